The guide share link case would still pass if the app opened the public detail on every start, because nothing checks a start without a link. Cover a plain launch too, so the suite shows that the link is what opens the detail.

The header describes one scenario: MainActivity starts with a guide share deep link, and the checks wait for parts of the public detail to appear. All of those checks are positive. They prove that the detail is on screen after a start with triptz://share/guides/lin-westlake, but not that the link put it there. If MainActivity always started on that guide, guideShareLinkOpensThePublicDetailWithPackagesAndReviews would still pass.

The missing half is a control case, so I call launch() without a link and require that no node tagged guide-public-detail exists. I prefer this to more waits in the share link case, since further positive checks share the same blind spot. I also avoid asserting what the start screen shows instead, because that belongs to another feature and would tie this test to its tags.

An absence check can pass too early. launch taps first-launch-privacy-accept before it returns, so right after the tap the prompt may still be up, with the next screen not yet composed. I therefore wait up to 10_000 ms for the prompt's node to disappear, then call waitForIdle, and only then assert. This does not rule out a detail that opens later, after a slow backend answer. The container tag probably appears as soon as the app navigates, though, so the check should catch a wrong start screen. The lookup uses the unmerged tree, so a tag merged into a parent is not missed.

With the share link, the outcome stays as it is: the waits succeed once the detail has loaded. With no link, a correct app has no guide-public-detail node and the new case passes, while an app that always opens the detail fails at assertDoesNotExist. The header says that each check is a wait and not an immediate assert. That is no longer true for the whole class, so I limit the sentence to the share link checks and describe the plain launch beside it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a guide share deep link, then waits for the public detail to show its
- * service duration, a package, a review and the availability prompt. Each check is a wait, not an
- * immediate assert, because the detail loads from a BackendStub after launch. The URL property is
- * set when the backend starts and cleared in stop.
+ * service duration, a package, a review and the availability prompt. Each of these checks is a wait,
+ * not an immediate assert, because the detail loads from a BackendStub after launch. A plain launch
+ * is the control case: once the privacy prompt is gone, the detail must not be there. The URL
+ * property is set when the backend starts and cleared in stop.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    fun plainLaunchDoesNotOpenThePublicDetail() {
+        launch().use {
+            // Absence only means something once the prompt has made way for the app's own screen.
+            val prompt = hasTestTag("first-launch-privacy-accept")
+            rule.waitUntil(10_000) {
+                rule.onAllNodes(prompt, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+            }
+            rule.waitForIdle()
+            rule.onNodeWithTag("guide-public-detail", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun guideShareLinkOpensThePublicDetailWithPackagesAndReviews() {
         // The share link opens the guide's public detail directly, not through the list.
         launch("triptz://share/guides/lin-westlake").use {
